On a dedicated server that does not run this mod, an operator with permission level 3 or higher is still offered the server-setting controls. Any change they make is sent as a packet the server cannot handle. Editing should only be allowed where a modded server has synced its settings. The permission level the server reports should also count, rather than being stored and never read.

Today canEditServerConfig checks two things. It returns true when the client has an integrated server. Otherwise it returns whatever mc.player.hasPermissions(3) says, and false when there is no player. It never looks at isOnServer, which only updateFromServer sets and only reset clears. It also ignores playerPermissionLevel, even though updatePermissionLevel stores a value there. The config screen uses canEditServerConfig to decide whether the controls are active. When a value changes, it sends an UpdateServerConfigPayload to the server. So edit rights depend only on vanilla permissions, not on whether anything on the other side understands the payload.

Take a concrete case: an operator with level 4 joins a plain dedicated server that never sends the sync. The current lines return true, because the singleplayer check fails and hasPermissions(3) succeeds, so the screen lets them change settings. The new lines return false, because isOnServer is still false. On a modded server that has synced, the same operator gets true under both old and new lines. A second case is a synced server that has reported level 3 through updatePermissionLevel at a moment when mc.player is null. The current lines return false. The new lines return true from the stored level.

I keep the singleplayer shortcut in front of the new check. The integrated server always carries the mod, and the holder may not have received a sync yet when the screen opens, so requiring isOnServer there would wrongly lock out the owner of the world. After that comes the isOnServer gate, and then the permission test. The permission test accepts either the stored playerPermissionLevel at 3 or above, or the live hasPermissions(3). I considered dropping the live check and trusting only the stored field. But nothing guarantees the server sends a permission update, so the live check stays as the fallback. I also considered gating on isOnServer inside the config screen instead. But edit rights are this method's job, and the screen already delegates to it.

One edge case: on a modded dedicated server, editing stays disabled until the first sync arrives. That is correct, since before then the client does not know the current values anyway. After a logout, reset clears isOnServer and sets playerPermissionLevel back to 0, so rights do not carry over to the next server. The other getters and updateFromServer behave as before. The comment at the top of the file says canEditServerConfig uses live state instead of the stored fields, and the method's javadoc says nothing about needing a sync. Both become false, so I correct them.

A test should pin down four cases on a non-integrated client. With no sync, the method returns false even for a player with level 4. After updateFromServer, a player with level 3 gets true. After updateFromServer plus updatePermissionLevel(3), the result is true even without a player. After reset, the result goes back to false.

@@ -2,7 +2,8 @@
  * Holds the server-synced settings as static client state. updateFromServer stores the values and
  * marks the client as connected to a server running this mod, reset returns every field to its
  * default, and the getters expose the values to renderers such as the speed button tooltip.
- * canEditServerConfig decides edit rights from live client state instead of the stored fields.
+ * canEditServerConfig allows edits in singleplayer, or on a server that has synced this mod's
+ * settings when either the stored or the live permission level is high enough.
  */
 package name.modid.client;
 
@@ -63,8 +64,10 @@
 
     /**
      * Returns true if the player can edit server config.
-     * This is true for singleplayer (integrated server) or if the player
-     * has permission level 3+ on a dedicated server.
+     * This is true for singleplayer (integrated server), or on a dedicated
+     * server that has synced this mod's config and where the player has
+     * permission level 3+. Without a sync, the server would not understand
+     * an update packet, so editing is refused.
      */
     public static boolean canEditServerConfig() {
         Minecraft mc = Minecraft.getInstance();
@@ -74,7 +77,17 @@
             return true;
         }
 
-        // On dedicated server, check permission level
+        // A dedicated server that never synced does not run this mod,
+        // so there is nothing on the other end to accept changes
+        if (!isOnServer) {
+            return false;
+        }
+
+        // On dedicated server, check the permission level reported by the
+        // server as well as the live player state
+        if (playerPermissionLevel >= 3) {
+            return true;
+        }
         if (mc.player != null) {
             return mc.player.hasPermissions(3);
         }
